When a poster cannot be loaded, the card shows only an empty coloured frame. It looks the same as a poster that is still on its way, so the user cannot tell a failure from a slow connection. Once loading has failed, the frame should say briefly that the poster is unavailable, on movie and short-TV cards alike. Badge, frame size and successfully loaded posters should look as they do now.

BadgedPoster hands movie.displayPoster to AsyncImage and ignores how the load ends. While the request runs, and also after it fails, the only thing painted in the frame apart from any badge is the LanmerenCard background. A slow poster and a broken one are therefore identical on screen, and the second never changes. The loader does know the difference: AsyncImage accepts an onError callback, and nothing is passed for it here.

I keep a posterFailed flag in BadgedPoster, set it from onError, and draw a small centred "Poster unavailable" while it is true. Drawing the text permanently behind the image would need no flag, but it would flash on every card while a healthy poster loads, which is the confusion I want to remove. SubcomposeAsyncImage has an error slot and would also do the job, but it composes its content during layout, and these cards probably sit in scrolling rows, where that cost is repeated for each one. I choose a message over repeating the title because the movie card already puts the title under the poster.

The flag has to belong to a poster, not to a position on screen. If a card is reused for another item, a failure left over from the previous one would cover a good image, so I key remember on movie.displayPoster and a new address starts with false. The message is composed after the image and before the badge, so a badge such as "44 EPs" stays on top in its corner. The text is centred, padded by 8 dp and limited to two lines, which leaves room for larger font settings. The header comment says that the card keeps no state, and that stops being true, so I reword it; the comment on BadgedPoster also gains a sentence about the failure case.

Take an item whose displayPoster is "https://example.com/gone.jpg" and whose server answers 404. Today the frame stays a plain LanmerenCard rectangle with at most the badge on it. With the flag, onError sets posterFailed to true and "Poster unavailable" appears in the middle of the same rectangle. For an address that loads, onError is not called, the flag stays false, and the cropped poster fills the frame as it does now. An empty address probably ends in onError too, since there is nothing to fetch, and then gets the same message.

A Compose test should pin down three things: the message is absent while a request is pending, it appears once the request fails, and it goes away when the same composable receives an item with a different poster address. I add no retry, because a tap already opens the item and a second meaning for it would be surprising. The image keeps its null contentDescription, but the message is ordinary text, so a screen reader can announce it along with the rest of the card.

@@ -1,7 +1,7 @@
 /*
  * Draws one catalogue title as a tappable poster card: the poster in a rounded 2:3 frame with the
- * item's badge in its corner, and the title below it. The card keeps no state; the caller binds
- * the tap to its item.
+ * item's badge in its corner, and the title below it. The only state kept is whether the poster
+ * failed to load, so that the frame can say so; the caller binds the tap to its item.
  */
 package com.lanmeren.app.ui.components
 
@@ -19,11 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,10 +69,13 @@
 
 /**
  * The item's poster, cropped to [aspectRatio], with its badge (for example "44 EPs") in the top-left
- * corner when it has one. Shared by the movie cards and the short-TV cards.
+ * corner when it has one. When the poster cannot be loaded, the frame shows a short message in its
+ * place. Shared by the movie cards and the short-TV cards.
  */
 @Composable
 internal fun BadgedPoster(movie: MovieItem, aspectRatio: Float, corner: Dp) {
+    // Keyed on the poster, so a failure does not carry over when the card is reused for another item.
+    var posterFailed by remember(movie.displayPoster) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,8 +87,24 @@
             model = movie.displayPoster,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onError = { posterFailed = true },
             contentScale = ContentScale.Crop
         )
+        // Without this a failed poster looks the same as one that is still loading.
+        if (posterFailed) {
+            Text(
+                "Poster unavailable",
+                color = LanmerenTextPrimary.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                fontFamily = LanmerenFontFamily,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(8.dp)
+            )
+        }
         // The badge (for example "44 EPs") sits in the top-left corner when the item has one.
         movie.badge?.takeIf { it.isNotBlank() }?.let { badge ->
             Text(
